A report bean is filled from the server response, but any of its four nested parts (analysis, usage, patient details, assessment) can be absent. The screens that show a report read straight through these parts. When one is missing, they fail with a bare NullPointerException that says nothing about which part was absent or for which patient. We want a way to read a nested part that fails with a clear message naming the missing part, the patient id and everything else that is missing. We also want a way to ask which parts are absent without failing. Existing getters must keep returning null as they do now.

The bean holds four nested parts by reference: analysis, useInfo, patientInfo and assessment. Each has a plain getter and setter, and nothing in the bean builds them. The only guidance on the missing case is the comment over getAnalysis, which says the value is null until setAnalysis is called and that callers must check for null. The report screens largely ignore that advice. Both of them do check getPatientInfo() before using it. But they read through getAnalysis(), getUseInfo() and getAssessment() directly, chaining calls such as getAnalysis().getAnalysisEndurance() and getAssessment().getOxygenFlowMin().

So if the server sends a report without, say, an assessment block, the failure is a NullPointerException somewhere in the middle of a long constructor argument list. The exception carries no message on the platforms this probably runs on. Nothing in it says which of the several chained reads failed, which part of the report was missing, or which patient the report was for. That is the weakness I want to fix. The data problem is real and comes from outside, and the error it produces today tells the person debugging it almost nothing.

I do not want to change what the existing getters return. The screens rely on getPatientInfo() returning null as a signal that the patient block is optional. Making any getter throw would break that check. It would also change what a serialiser or the base class sees if it reads properties reflectively. So the getters and setters stay exactly as they are, and the improvement is opt-in.

For each of the four parts, I add a second accessor prefixed with require. It returns the stored object when it is present and throws an IllegalStateException when it is not. IllegalStateException fits: the bean is in a state where the requested part was never set, and nothing passed to the method is wrong. The message names the part as it is named in the field, the patientId the bean holds, and the full list of parts that are absent. A report missing two blocks is then diagnosed in one go rather than one crash at a time.

To produce that list and to let callers check without catching, I add a method that returns the names of the unset parts in field order. An empty list means all four are present. I deliberately avoid naming it with a get or is prefix. The bean extends Modelbean and is filled from a server response, so it is probably mapped to and from JSON. A getter-shaped name could be picked up as an extra property by a bean-introspecting mapper, and that would change what the bean looks like on the wire. Using listMissingParts and require… as names keeps the serialised shape untouched.

The throwing accessors all build their exception through one private helper, so the message wording lives in one place. The helper takes the part name, concatenates the patientId, and appends the current missing list. Because it calls the listing method, the message always reflects the bean's real state at the moment of the call, not a snapshot from when the bean was filled.

Here is a worked example. Take a bean with patientId "P01" where only useInfo has been set. Today a screen evaluating getAnalysis().getAnalysisEndurance() gets a NullPointerException with no message. With the new accessors, requireAnalysis() throws an IllegalStateException reading "Report for patientId=P01 has no analysis part (missing parts: [analysis, patientInfo, assessment])". On the same bean, requireUseInfo() simply returns the stored useInfo object, the same reference that getUseInfo() returns. listMissingParts() returns [analysis, patientInfo, assessment].

A second case is a bean whose patientId was never set and whose four parts are all present. listMissingParts() returns an empty list and every require accessor returns its object, so nothing about the missing-part path is exercised. If the same bean lacked its assessment, the message would read "Report for patientId=null has no assessment part (missing parts: [assessment])". I accept the literal "null" there. It tells the reader that the id was absent too, which is itself useful, and it avoids inventing a placeholder.

patientInfo deserves a note. The screens treat it as optional, so a requirePatientInfo that throws is not something they should switch to blindly. I still provide it for symmetry and for any caller that does need the patient block. patientInfo still appears in the missing list, because the list describes what is absent, not what is mandatory. Deciding which absences are fatal stays with the caller, which is where that knowledge lives.

The comment over getAnalysis currently tells callers to check for null before reading through the value. That is still true of the getter, but it should now point to the alternative, so I extend it to mention that requireAnalysis fails with a descriptive message instead. The other getters have no comments, and the new accessors carry their own javadoc describing the exception. The header comment's statements about references and unparsed dates remain accurate. The require accessors hand back the same stored object, so edits made through them still change the bean, as the header says.

Outside this class, nothing has to change for the existing code to keep compiling and behaving the same. Every getter and setter the screens and the web-service layer call keeps its signature and result. Switching the screens over from the chained getters to the require accessors would be a sensible follow-up, and possibly catching the exception to show a "report incomplete" state. That belongs in those classes and is a separate decision. The list needs java.util.ArrayList and java.util.List, so those imports come with the change. I write the generic type arguments out explicitly, in keeping with the older style the rest of the codebase probably uses.

A test should pin down several things. A fully populated bean yields an empty missing list, and each require accessor returns the identical instance that was set. A bean with a subset of parts set yields exactly the missing names, in field order. Each require accessor on a missing part throws IllegalStateException, not NullPointerException, and its message contains the part name, the patientId value and the bracketed missing list. Finally, the plain getters still return null for unset parts, which guards the optional-patient check the screens depend on.

@@ -5,6 +5,9 @@
  * edits made through it change the bean. The dates stay unparsed Strings with no format check.
  */
 package com.mivonia.doctor.app.service.base.entity.outside;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mivonia.doctor.app.service.base.common.Modelbean;
 
@@ -71,12 +74,26 @@
 	
 	/**
 	 * Null until setAnalysis is called, because the bean builds none of its nested parts itself.
-	 * Callers must check for null before reading through it.
+	 * Callers must check for null before reading through it, or use requireAnalysis, which fails
+	 * with a message naming the missing part and the patient instead.
 	 */
 	public A111EntityAnalysis getAnalysis() {
 		return analysis;
 	}
 
+	/**
+	 * Returns the analysis part of the report.
+	 *
+	 * @throws IllegalStateException if the report has no analysis part; the message names the
+	 *         patient and every part that is missing
+	 */
+	public A111EntityAnalysis requireAnalysis() {
+		if (analysis == null) {
+			throw missingPart("analysis");
+		}
+		return analysis;
+	}
+
 	public void setAnalysis(A111EntityAnalysis analysis) {
 		this.analysis = analysis;
 	}
@@ -89,6 +106,19 @@
 		this.useInfo = useInfo;
 	}
 
+	/**
+	 * Returns the usage part of the report.
+	 *
+	 * @throws IllegalStateException if the report has no usage part; the message names the
+	 *         patient and every part that is missing
+	 */
+	public A111EntityUseInfo requireUseInfo() {
+		if (useInfo == null) {
+			throw missingPart("useInfo");
+		}
+		return useInfo;
+	}
+
 	public A111EntityPatientInfo getPatientInfo() {
 		return patientInfo;
 	}
@@ -97,6 +127,19 @@
 		this.patientInfo = patientInfo;
 	}
 
+	/**
+	 * Returns the patient details part of the report.
+	 *
+	 * @throws IllegalStateException if the report has no patient details part; the message names
+	 *         the patient and every part that is missing
+	 */
+	public A111EntityPatientInfo requirePatientInfo() {
+		if (patientInfo == null) {
+			throw missingPart("patientInfo");
+		}
+		return patientInfo;
+	}
+
 	public A111EntityAssessment getAssessment() {
 		return assessment;
 	}
@@ -105,6 +148,19 @@
 		this.assessment = assessment;
 	}
 
+	/**
+	 * Returns the assessment part of the report.
+	 *
+	 * @throws IllegalStateException if the report has no assessment part; the message names the
+	 *         patient and every part that is missing
+	 */
+	public A111EntityAssessment requireAssessment() {
+		if (assessment == null) {
+			throw missingPart("assessment");
+		}
+		return assessment;
+	}
+
 	public String getIsSelf() {
 		return isSelf;
 	}
@@ -121,4 +177,30 @@
 		this.nextDate = nextDate;
 	}
 
+	/**
+	 * Lists the names of the nested parts that have not been set, in field order. An empty list
+	 * means the report carries all four parts.
+	 */
+	public List<String> listMissingParts() {
+		List<String> missing = new ArrayList<String>();
+		if (analysis == null) {
+			missing.add("analysis");
+		}
+		if (useInfo == null) {
+			missing.add("useInfo");
+		}
+		if (patientInfo == null) {
+			missing.add("patientInfo");
+		}
+		if (assessment == null) {
+			missing.add("assessment");
+		}
+		return missing;
+	}
+
+	private IllegalStateException missingPart(String part) {
+		return new IllegalStateException("Report for patientId=" + patientId + " has no " + part
+				+ " part (missing parts: " + listMissingParts() + ")");
+	}
+
 }
